The sign-in wheel can spin forever. While the check-in request is still pending it keeps spinning with no end, so a request that never gets an answer leaves the user staring at a wheel with the button disabled. The same happens if the server returns a reward id that no wheel item carries. The wheel should give up after a bounded wait, tell the user and let them retry. An unanswerable reward should be treated as a failure. Callers should be able to choose the wait, or turn the limit off, and the current default way of opening the dialog should keep working.

Pressing sign in calls startLottery, which disables the button, resets rewardType to an empty string and starts a 200 ms interval that drives onLotteryTick, then fires requestCheckIn. Each tick clears the previous highlight, checks for the "DaisySignInDialogHttpDataError" marker, highlights the current item and, once i is past 24, stops when the current item matches rewardType. So the ticker only ever stops for two reasons: the marker appears, or an item matches.

That leaves two ways for the wheel to run indefinitely. The first is a request that never answers. While rewardType stays empty, neither the marker check nor matchesTag can fire, and nothing in onLotteryTick counts how long it has been waiting. The button stays disabled the whole time, so the only way out is closing the dialog. The second is a successful response whose reward id is non-empty but matches no item on the wheel. onNext stores it in rewardType, the ticker passes the i > 24 threshold, and every item fails matchesTag forever. The existing branch in onNext already treats an empty reward id as a failure for exactly this reason, "since no wheel item could be matched to it", but it does not cover an id that is present yet unmatched.

For the unmatched id I want a check at the point the response arrives, not a round-counting cap in the ticker. A small helper, hasItemForReward, walks signInItems and asks each one matchesTag, the same call the ticker already makes. In onNext, an id that no item carries sets the marker and shows the same data-error toast as the empty-id case. The next tick then stops the wheel and re-enables the button through the path that already exists. This also gives the ticker a guarantee: once rewardType holds a real id, some item matches it. The wheel walks all eight items every eight ticks, so it stops within eight ticks of tick 25 or of the tick the answer arrives, whichever is later.

With that guarantee, the pending-request problem becomes a plain timeout on waiting, and I apply it only while rewardType is still empty. If I instead capped the total number of ticks, a short cap could cut off a wheel that already has its answer and is just finishing its three rounds. It would also interact awkwardly with the "i > 24" rule, because a cap below about 33 ticks could stop the wheel before a valid reward can ever land. Tying the limit to "no answer yet" keeps the two concerns apart. The answer has a bounded time to arrive, and once it does, the existing landing logic takes over unchanged.

The option is expressed in milliseconds, which is what a caller would naturally think in, and I compare it against elapsed time derived from the tick index. The existing comment notes that interval emits tick i about (i + 1) × 200 ms after start. So the condition is (i + 1) * TICK_MILLIS >= maxWaitMillis. I introduce TICK_MILLIS as a constant and use it in the interval call in startLottery, so the period and the timeout arithmetic cannot drift apart. The 200 ms timer before the result panel is a separate pause for the final highlight, so I leave it alone. A value of zero or less disables the limit, which keeps the old wait-forever behaviour available to anyone who relies on it.

The default is 15000 ms. With the 200 ms period, (i + 1) * 200 >= 15000 first holds at i = 74, so a silent request stops the wheel at roughly 15 seconds. That is well past the earliest possible landing at tick 25, about 5.2 s, so a normal response that arrives in the first few seconds lands exactly as it does now.

When the timeout fires, the ticker disposes its subscription and shows the data-error toast. It re-enables the button and returns before highlighting a new item, so like the marker path it leaves the wheel with no lingering highlight. The previous item has already been cleared at the top of the tick. It also has to cancel the pending request. Otherwise a late onNext could write a reward id into rewardType after the user has been told it failed, and an onError could raise a second toast. That is why the observer becomes a field, checkInRequest, assigned in requestCheckIn and then passed to subscribe, instead of an anonymous argument. Disposing a DisposableObserver cancels the upstream, so neither callback runs afterwards. The field is null until the first request, so the timeout path checks it before disposing.

A retry after a timeout goes through startLottery, which resets rewardType and starts a fresh ticker. requestCheckIn then assigns a new observer, so the stale one is simply replaced. The server may already have recorded the first attempt even though its answer never reached us. A second check-in is then probably answered with a failure or a not_reward by the server, and that is handled by the existing paths. The KeyValueStore write of the attempt time happens before each request as it does now.

There are two worked examples. If the request hangs today, ticks 0, 1, 2 and so on continue until the dialog is closed. With the default, tick 74 finds rewardType empty and 75 × 200 = 15000 ≥ 15000, so the wheel stops, the toast appears and sign in can be pressed again. If the server answers with an id such as "reward_coin" that no item carries, today the wheel spins past tick 24 forever. Now onNext sees hasItemForReward return false, sets the marker, and the next tick stops the wheel and re-enables the button.

For callers, the two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_WAIT_MILLIS, and open gains a matching overload. SignInDialog.open(this, num) from the main activity and open(activity, 1) in the tests compile and behave as before, apart from the new 15-second limit on a silent request, which is the difference this work asks for. Nothing about shown dialogs or dismissal changes, so the main activity test's assertions on whether the dialog is shown are unaffected. dismiss still disposes only the ticker. I deliberately do not cancel the request on dismiss, since closing the dialog mid-spin should not change whether the check-in goes through.

Comments need a small touch. The header says a failed request stops the wheel, and it should now also mention the wait limit and unmatched rewards. The new constructor's parameter deserves a line explaining the zero-or-less case. The comment in startLottery about assigning the subscription before the request still holds.

A test should pin several things down. With a short wait and a check-in that never emits, the wheel should stop, the button should be enabled and no highlight should remain. A response arriving after the timeout should leave rewardType empty. A response whose reward id matches no item should end with the button enabled and no result panel. With the limit set to zero, a pending request should keep the wheel spinning past the point where the default would have stopped. Finally, a normal "reward_diamond" response should still land and show the result panel under the default settings.

@@ -3,7 +3,8 @@
  * moves a highlight around eight prize views and, at the same time, requests the check-in; the
  * response sets rewardType, which the ticker watches. After enough ticks the ticker stops on the
  * item tagged with that reward and, 200 ms later, swaps the wheel for a result panel; a failed
- * request stops it and re-enables the button instead.
+ * request, a reward no item carries, or no answer within the allowed wait (15 s by default) stops
+ * it and re-enables the button instead.
  */
 package g.r.a.a.dialog;
 
@@ -56,10 +57,36 @@
      */
     public Disposable subscription;
     public int days;
+    /**
+     * Period of the wheel ticker; tick i arrives about (i + 1) × TICK_MILLIS after start.
+     */
+    public static final long TICK_MILLIS = 200;
+    /**
+     * How long the wheel spins waiting for the check-in answer when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 15000;
+    /**
+     * Wait limit for the check-in answer while spinning; zero or less waits without limit.
+     */
+    public long maxWaitMillis;
+    /**
+     * Observer of the pending check-in, kept so a timed-out request can be cancelled; null until
+     * requestCheckIn runs.
+     */
+    public io.reactivex.observers.DisposableObserver<DaisyBaseBean<CheckInResult>> checkInRequest;
 
     public SignInDialog(Context context, int days) {
+        this(context, days, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis how long the wheel may spin without a check-in answer before it stops
+     *                      and offers a retry; zero or less waits without limit
+     */
+    public SignInDialog(Context context, int days, long maxWaitMillis) {
         super(context, R.style.Dialog_Daisy);
         this.days = days;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     private void onSignInClicked(View view) {
@@ -93,6 +120,18 @@
             signInButton.setEnabled(true);
             return;
         }
+        // Still no answer after the allowed wait: stop spinning, cancel the pending request so a
+        // late answer cannot land, and let the user retry. Once an answer is in, the wheel is
+        // left to finish its rounds.
+        if (maxWaitMillis > 0 && TextUtils.isEmpty(rewardType) && (i + 1) * TICK_MILLIS >= maxWaitMillis) {
+            subscription.dispose();
+            if (null != checkInRequest) {
+                checkInRequest.dispose();
+            }
+            AppUtils.showToast(getContext().getString(R.string.daisy_str_error_data));
+            signInButton.setEnabled(true);
+            return;
+        }
 
         final DaisySignInItemView currItem = signInItems.get((int) (i % signInItems.size()));
         currItem.showChoose();
@@ -111,6 +150,22 @@
 
     public static void open(Context context, int days) {
         new SignInDialog(context, days).show();
+    }
+
+    public static void open(Context context, int days, long maxWaitMillis) {
+        new SignInDialog(context, days, maxWaitMillis).show();
+    }
+
+    /**
+     * Whether any wheel item carries the given reward id, so the ticker has somewhere to stop.
+     */
+    public boolean hasItemForReward(String reward) {
+        for (DaisySignInItemView item : signInItems) {
+            if (item.matchesTag(reward)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +246,7 @@
         // Stores the time of this attempt under 'daisy_sign_in_dialog' before the request is sent,
         // so it is written whether or not the request succeeds.
         KeyValueStore.writeLong("daisy_sign_in_dialog", System.currentTimeMillis());
-        subscribe(api.checkIn(1), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<CheckInResult>>() {
+        checkInRequest = new io.reactivex.observers.DisposableObserver<DaisyBaseBean<CheckInResult>>() {
             @Override
             public void onError(Throwable t) {
                 // Setting the marker makes the next tick stop the spinner and re-enable the
@@ -208,6 +263,11 @@
                     // An ok response with no reward id is handled like a failure, since no wheel
                     // item could be matched to it.
                     if (result == null || TextUtils.isEmpty(result.getRewardId())) {
+                        rewardType = "DaisySignInDialogHttpDataError";
+                        AppUtils.showToast(getContext().getString(R.string.daisy_str_error_data));
+                    } else if (!hasItemForReward(result.getRewardId())) {
+                        // A reward id that no wheel item carries would never be matched, so the
+                        // ticker would spin forever; it is handled like a failure as well.
                         rewardType = "DaisySignInDialogHttpDataError";
                         AppUtils.showToast(getContext().getString(R.string.daisy_str_error_data));
                     } else {
@@ -224,7 +284,8 @@
             public void onComplete() {
                 dispose();
             }
-        });
+        };
+        subscribe(api.checkIn(1), checkInRequest);
     }
 
     public final void showResultView() {
@@ -267,7 +328,7 @@
         // Assigned before the request starts, so the field is set before any tick or response can
         // need it.
         subscription = Observable
-                .interval(200, 200, TimeUnit.MILLISECONDS)
+                .interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLotteryTick);
         requestCheckIn();
